The detail screen shows a record's website address, but the user can only read or copy it. To sign in, they copy the address, switch to a browser, paste it, then come back for the account name. Tapping the website field should offer to open the address in a browser after showing exactly what will be opened. It should also offer to copy the account on the way if the record has one. Addresses saved without http or https should open as https. If the address cannot be opened, or no browser exists, the user should see a short message.

The header comment sums up what the screen offers today: each copy button puts a single field on the clipboard and shows a toast, edit passes the record on, and delete asks for confirmation. In setupListeners only btnEdit and btnDelete get a handler, so nothing there reacts to a tap on the website field. The address is the one value on this screen that points somewhere, and the screen gives no way to follow it.

The need comes from how such a record is used. A person opens it because they want to sign in somewhere, and the first thing they need is the page itself. With copying alone, they leave the app to paste the address and then return for the account. Opening the address from here removes the first trip, and copying the account at the same moment removes the second one.

I attach the listener to tvWeb rather than to a new button. A button would need a layout change, while tapping an address is a gesture people already know. I put it in setupListeners, next to the edit and delete listeners, in the same lambda style. It delegates to onOpenWebsiteClick, which takes the View as the other handlers do.

The stored address is probably free text, so I cannot hand it straight to an ACTION_VIEW intent. A value such as "example.com" has no scheme, and an intent built from it would most likely match no browser. The address therefore needs to be completed first, and that work belongs in websiteUri, which returns either a Uri that is fit to open or null.

Detecting a missing scheme needs some care. The tempting check is whether Uri.parse gives a null scheme, but for "example.com:8080/login" the parser takes everything before the first colon, so the scheme comes back as "example.com". Searching for "://" anywhere in the text fails the other way, because "example.com/?next=https://example.org" contains it in the query. SCHEME_PREFIX is anchored at the start and requires "://", so both values count as having no scheme.

For "example.com:8080/login", a tap in the present code reaches no handler bound in setupListeners. With the new code, websiteUri finds no scheme prefix, puts "https://" in front, and gets a Uri with scheme https and host example.com. The dialog then shows "https://example.com:8080/login" as its message, and the browser receives that same Uri. The stored record is not modified, because the completed address lives only in the local Uri.

A second example is " HTTP://example.com ", with a space at each end and an uppercase scheme. Trimming leaves "HTTP://example.com", the prefix matches, and nothing is put in front. Scheme matching on Android is case-sensitive, so I call normalizeScheme, which yields "http://example.com". An address saved explicitly as http stays http. That matters for devices on a home network that may serve nothing else.

Some values must be refused. An empty or blank website has nothing to open, and text with whitespace inside it, such as "my bank", is a note rather than an address. A typed scheme other than http or https is refused too, since the feature promises a browser and not whatever app claims the scheme. A bare "https://" has no host and fails the last check. All of these return null, and onOpenWebsiteClick answers with the toast "没有可打开的网址".

I considered not attaching the listener at all when there is no usable address. Then a mistyped value would simply be dead under the finger, and the user could not tell a bad address from a missing feature. One short toast explains the situation and costs little. It also keeps setupListeners free of conditions, so the decision sits in the handler.

The rules do not try to judge whether a host is real. The word "none" becomes "https://none" and is offered for opening. I could demand a dot in the host, but that would reject "localhost" and short machine names, which are legitimate. This is one reason to have a dialog in between: its message is the complete address, including a scheme the user did not type, and "取消" leaves the screen as it was.

The dialog follows the AlertDialog.Builder pattern that the delete confirmation already uses, with the same "取消" label. The neutral button, "复制账户并打开", is added only when password.account is not empty, because otherwise it would promise to copy nothing. It calls onCopyAccountClick with ivCopyAccount, so the account reaches the clipboard through the same handler as the copy button, and the confirmation does not have to be written twice.

openInBrowser starts an ACTION_VIEW intent with CATEGORY_BROWSABLE. A device without any app for web links throws ActivityNotFoundException from startActivity, and I catch exactly that and show "没有可用的浏览器". Querying the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open. Trying the call and handling the failure is more reliable. The only new import is that exception class.

Existing callers are not affected. The search result screen still calls start with a context and a password, and the Robolectric tests still build the activity with EXTRA_PASSWORD, which keeps its name and value. The two new values in the companion object are private. The header comment lists the actions of the screen, so it gains a sentence about the website field. One point has to be checked in the layout: if tvWeb is an input-style widget that takes focus, the first tap may only focus it.

A test should start the activity with a record whose website is "example.com:8080/login", click tvWeb, press the positive button and check that the next started intent is ACTION_VIEW with "https://example.com:8080/login". A companion case should press the neutral button and also find the account on the clipboard. Further cases should cover an uppercase scheme, an "ftp://" address and an empty website, the last two starting no activity. A record without an account should show no neutral button.

@@ -1,12 +1,15 @@
 /*
  * Shows one Password record passed in the intent. It fills the text fields, picks an icon from the
  * record's type string and loads an image only when one is set. Each copy button puts a single
- * field on the clipboard and shows a toast. Edit passes the record on to PasswordEditActivity, and
+ * field on the clipboard and shows a toast. Tapping the website field offers to open the address in
+ * a browser, if wanted with the account copied on the way. Edit passes the record on to
+ * PasswordEditActivity, and
  * delete asks for confirmation before calling the view model. The record is read lazily on first
  * use, so the screen must be started with EXTRA_PASSWORD set, as start() does.
  */
 package com.lemon.author.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +39,17 @@
         const val EXTRA_PASSWORD = "PASSWORD"
 
         /**
+         * Put in front of a website address that was saved without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "https://"
+
+        /**
+         * Matches a scheme at the very start only. The "://" is required, so the host in
+         * "example.com:8080" is not mistaken for a scheme.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
          * Use this helper so the record always travels under EXTRA_PASSWORD, the key the lazy
          * field reads.
          */
@@ -106,6 +120,7 @@
     private fun setupListeners() {
         binding.btnEdit.setOnClickListener { onEditClick(it) }
         binding.btnDelete.setOnClickListener { onDeleteClick(it) }
+        binding.tvWeb.setOnClickListener { onOpenWebsiteClick(it) }
     }
 
     private fun onBackClick(v: View) {
@@ -137,6 +152,38 @@
         // 执行复制备注操作
         ClipboardUtils.copyText(password.remark)
         ToastUtils.showShort("已复制备注")
+    }
+
+    private fun onOpenWebsiteClick(v: View) {
+        // 执行打开网站操作
+        val uri = websiteUri()
+        if (uri == null) {
+            ToastUtils.showShort("没有可打开的网址")
+            return
+        }
+        confirmOpenWebsite(uri)
+    }
+
+    /**
+     * Turns the saved website into an address a browser can open, or returns null when the text
+     * is empty, contains whitespace, has no host or uses a scheme other than http and https.
+     */
+    private fun websiteUri(): Uri? {
+        val website = password.websiteUrl.orEmpty().trim()
+        if (website.isEmpty() || website.any { it.isWhitespace() }) {
+            return null
+        }
+
+        val address = if (SCHEME_PREFIX.containsMatchIn(website)) {
+            website
+        } else {
+            DEFAULT_SCHEME + website
+        }
+
+        // Intent filters match the scheme case-sensitively, so "HTTP://" has to become "http://".
+        val uri = Uri.parse(address).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return uri.takeIf { isWeb && !it.host.isNullOrEmpty() }
     }
 
     private fun onEditClick(v: View) {
@@ -183,6 +230,41 @@
     }
 
     /**
+     * Shows the complete address before leaving the app, because the scheme may have been added
+     * by websiteUri.
+     */
+    private fun confirmOpenWebsite(uri: Uri) {
+        // 弹窗确认打开网址
+        val builder = AlertDialog.Builder(this)
+            .setTitle("打开网址")
+            .setMessage(uri.toString())
+            .setPositiveButton("打开") { _, _ ->
+                openInBrowser(uri)
+            }
+            .setNegativeButton("取消", null)
+
+        // Without an account there is nothing to copy, so the extra button is left out.
+        if (!password.account.isNullOrEmpty()) {
+            builder.setNeutralButton("复制账户并打开") { _, _ ->
+                onCopyAccountClick(binding.ivCopyAccount)
+                openInBrowser(uri)
+            }
+        }
+
+        builder.show()
+    }
+
+    private fun openInBrowser(uri: Uri) {
+        val browse = Intent(Intent.ACTION_VIEW, uri)
+        browse.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(browse)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可用的浏览器")
+        }
+    }
+
+    /**
      * Empty here, so the initData call in onCreate has no effect.
      */
     override fun initData() {
